The after-pay payment tests repeat the same low-level steps in several places. The activity is built with the same orderId intent in four spots, and only one of them keeps its controller. The latest dialog's text is read with the same long chain twice, and its buttons are tapped with another. Every return to the order detail re-spells the isClear check by hand. A new case therefore has to copy these chains, and can easily leave out the isClear check. Each of these steps should be written once, with every existing check kept as strong as it is today.

Today open builds the page with Robolectric.buildActivity on an Intent carrying orderId "o1" and isComboOrder, keeps the controller, and sets page from it. The unsettled-order test builds the same activity three more times. The first time it spells the "o1" intent out again and keeps only the activity through setup().get(). The second time it repeats the same intent and keeps nothing. The third time it uses an empty Intent. So the way a page is started is written four times, in slightly different forms, and only open keeps the controller that the coupon test depends on.

Dialogs show the same pattern. pay reads the coupon prompt with texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) and taps btn_right through ShadowDialog.getLatestDialog().findViewById(...).performClick(). The zero-amount test repeats both chains word for word, once inside a waitFor and once for btn_left. The route back to the order detail repeats as well. Three times a test calls opened(OrderDetailActivity.class) and then asserts getBooleanExtra("isClear", false) is true. Once that is split over a stored intent, and twice it is folded into one line.

I want each of these written once. For starting the page, I add a small static order() that returns a new Intent with orderId "o1", and a start(Intent) that builds and sets up the activity, stores the controller and sets page. open then becomes start(order().putExtra("isComboOrder", comboOrder)). The unsettled test calls start(order()) twice and start(new Intent()) once. I keep the base intent and the start step apart rather than giving start a boolean for the orderId. The no-orderId case really is a different intent, and the combo flag only belongs to open, so passing an Intent keeps every call site honest about what it sends.

For dialogs, dialogText() returns the decor-view text of the latest dialog, and tapDialog(int) clicks a button on it. I make neither static, because texts comes from the base class and I would rather not depend on whether it is static there. For the order-detail route, orderDetailOpened() wraps opened(OrderDetailActivity.class), asserts isClear, and returns the intent. That way the unsettled test can still check orderId on it. Every route back to the order detail is now checked the same way, and a later test cannot forget the isClear check.

The one behavioural question is that start also reassigns page and controller for the later builds in the unsettled test, which before left page pointing at the first activity. After the page.onBackPressed() call, nothing in that test touches page or controller. The loading dialog is taken from ShadowDialog.getLatestDialog(), not from page. So reassigning them changes nothing that is asserted. The count of two PAY_DETAIL requests still holds, because the builds happen in the same order with the same intents. The comment that only the first two builds reached the server stays true.

The order of checks moves slightly in the first unsettled step. isClear is now asserted inside orderDetailOpened, right after the screen class check and before the toast and orderId checks, where before it came last. All four assertions remain, so nothing is dropped or loosened. Only a failure message could change, in a case where isClear is wrong at the same time as the toast or the orderId. In pay, the prompt string stays compared exactly, "温馨提示\n您还没有选择优惠券，是否继续支付？\n去选择\n继续支付\n", now against dialogText(). The comment explaining btn_right versus btn_left stays beside tapDialog(R.id.btn_right).

Take the zero-amount test as an example. With totalToPay "0.00", the waitFor used to compare the long chain with "提示\n您实际支付0元！\n确认\n取消\n". It now compares dialogText() with that same string, taps R.id.btn_left, and calls orderDetailOpened(), which fails the test if isClear is missing, exactly as the old assertTrue did. Starting without an orderId sends the same empty Intent as before through start(new Intent()). The toast "订单id为null！" and the loading dialog that only back closes are checked unchanged.

The file header still describes open as building through a kept ActivityController, and that stays true, since start is where the controller is kept. No other comment in the touched regions goes false. The ActivityController and Robolectric imports remain in use, so no import changes are needed.

@@ -53,14 +53,23 @@
                 + "\"itemInfo\":[{\"name\":\"租金\",\"amount\":\"30.00\"}]}";
     }
 
+    /** The intent every page of these tests starts from: order o1. */
+    private static Intent order() {
+        return new Intent().putExtra("orderId", "o1");
+    }
+
+    /** Builds and sets up the page on an intent, keeping its controller. */
+    private void start(Intent intent) {
+        controller = Robolectric.buildActivity(OrderDetailPayAfterActivity.class, intent).setup();
+        page = controller.get();
+    }
+
     /** Opens the page on a detail and a coupon switch, and waits for both replies. */
     private void open(String detail, String couponSwitch, boolean comboOrder) throws Exception {
         // Both replies are set before the build, because the page requests them while it starts.
         server.reply(ApiUrls.PAY_DETAIL, detail).reply(ApiUrls.COMPANY_INFO, "{\"couponSwitch\":\"" + couponSwitch + "\"}");
         int asked = server.requests(ApiUrls.COMPANY_INFO).size();
-        controller = Robolectric.buildActivity(OrderDetailPayAfterActivity.class, new Intent()
-                .putExtra("orderId", "o1").putExtra("isComboOrder", comboOrder)).setup();
-        page = controller.get();
+        start(order().putExtra("isComboOrder", comboOrder));
         waitFor(() -> server.requests(ApiUrls.COMPANY_INFO).size() > asked);
         // The request is counted before its reply is handled; the sleep lets the reply arrive, and
         // the following waitFor idles the main looper so the page shows it.
@@ -83,11 +92,10 @@
         // pays straight away.
         page.findViewById(R.id.pll_should_pay).performClick();
         if (asks) {
-            assertEquals("温馨提示\n您还没有选择优惠券，是否继续支付？\n去选择\n继续支付\n",
-                    texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            assertEquals("温馨提示\n您还没有选择优惠券，是否继续支付？\n去选择\n继续支付\n", dialogText());
             // btn_right is 继续支付 (continue paying); btn_left would lead to choosing a coupon
             // instead.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+            tapDialog(R.id.btn_right);
         }
         waitFor(() -> server.requests(ApiUrls.PAY_ORDER).size() > before);
         assertEquals("o1", server.requests(ApiUrls.PAY_ORDER).get(before).get("orderId"));
@@ -97,6 +105,22 @@
         Intent intent = waitForStart();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Every route back to the order detail must carry isClear. */
+    private Intent orderDetailOpened() throws Exception {
+        Intent intent = opened(OrderDetailActivity.class);
+        assertTrue(intent.getBooleanExtra("isClear", false));
+        return intent;
+    }
+
+    /** Text of the latest dialog, one line per text view. */
+    private String dialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private void tapDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -162,22 +186,21 @@
         server.fail(ApiUrls.PAY_DETAIL, "ec00105", "未结算");
         // With error ec00105, the page opens the order detail with isClear and a not-yet-settled
         // toast instead of showing amounts.
-        page = Robolectric.buildActivity(OrderDetailPayAfterActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
-        Intent detail = opened(OrderDetailActivity.class);
+        start(order());
+        Intent detail = orderDetailOpened();
         assertEquals("订单尚未结算，跳转到订单详情", ShadowToast.getTextOfLatestToast());
         assertEquals("o1", detail.getStringExtra("orderId"));
-        assertTrue(detail.getBooleanExtra("isClear", false));
         // Back also returns to the order detail with isClear.
         page.onBackPressed();
-        assertTrue(opened(OrderDetailActivity.class).getBooleanExtra("isClear", false));
+        orderDetailOpened();
 
         // Other error codes show only their message.
         server.fail(ApiUrls.PAY_DETAIL, "ec9", "订单不存在");
-        Robolectric.buildActivity(OrderDetailPayAfterActivity.class, new Intent().putExtra("orderId", "o1")).setup();
+        start(order());
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Without orderId the page sends no request and shows a toast; its loading dialog stays
         // until back closes it, so only the first two builds reached the server.
-        Robolectric.buildActivity(OrderDetailPayAfterActivity.class, new Intent()).setup();
+        start(new Intent());
         assertEquals("订单id为null！", ShadowToast.getTextOfLatestToast());
         Dialog loading = ShadowDialog.getLatestDialog();
         loading.onBackPressed();
@@ -192,9 +215,9 @@
         pay(true);
         // A totalToPay of 0.00 raises a confirmation instead of opening payment; its left button
         // 确认 opens the order detail with isClear.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).equals("提示\n您实际支付0元！\n确认\n取消\n"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        assertTrue(opened(OrderDetailActivity.class).getBooleanExtra("isClear", false));
+        waitFor(() -> dialogText().equals("提示\n您实际支付0元！\n确认\n取消\n"));
+        tapDialog(R.id.btn_left);
+        orderDetailOpened();
     }
 
     @Test
